Storage objects can be written and read, but a property cannot be put back to its unset state, and nothing tells whether it is set. Passing null for a multi-valued property fails with a NullPointerException instead of clearing it. Callers have to know each attribute's default, or build an empty array, to undo a value. We want to be able to clear any property back to its default, or to no values if it is multi-valued, with the usual change event. We also want to ask whether a property currently holds a value.

Today the object keeps one slot per attribute in m_data. The constructor puts a fresh ArrayList in the slot when the attribute's upper bound is above one, and the attribute's default value otherwise. After that there are only two ways to touch a slot. set replaces a value wholesale and fires a storage event when the object is attached. addValue appends or stores silently. Nothing hands the slot back to the state the constructor gave it, and nothing tells whether a slot still holds that state.

The gap shows most clearly on multi-valued properties. In set, the branch for an ArrayList slot checks whether newValue is a String[]. Anything else is cast to Collection and toArray is called on it. If a caller passes null to mean "no values", the cast succeeds and toArray throws a NullPointerException. So emptying a list means knowing to pass new String[0] or an empty collection. For single-valued properties, undoing a value means the caller has to look up the attribute's default on its own. Each caller would repeat that, and some would guess null.

I want three things. First, null passed to set for a multi-valued property empties it, which costs one condition in the existing branch. Second, an unset that works for any property, in a CMOFProperty form and a PropertyConstant form, matching the two set overloads. Third, an isSet query in both forms. These names are the ones the MOF reflective interface uses for the same ideas, so users will look for them.

For unset, I build on set rather than writing the slot directly. set already holds all the subtle behaviour. It refills the list in place so the same ArrayList instance stays in the slot. It turns old and new values into String arrays for the event. It re-keys the object under a new UUID. It fires the event only when m_resource is non-null. So unset resolves the local attribute with getLocalAttribute, as set does. Then it calls set with null when the upper bound is above one, which the first change makes legal, and with property.getDefault() otherwise. This uses the same getUpper() > 1 test the constructor uses to decide which slots get an ArrayList. The slot shapes and the unset logic therefore agree on which attributes are multi-valued. Writing m_data directly would mean copying the event and UUID logic, and that copy would drift from set.

The UUID needs a rule of its own. Going through set, unsetting the UUID would call removeObject with the old UUID and then addObjectByUUID with the default. That default is probably null, and the existing comment in setResource says addObjectByUUID rejects null. The object would end up removed from the resource's map and then fail to come back. I reject that case up front with an IllegalArgumentException, in the same style as the existing "Missing property" checks. That way the resource is never left half-updated. unset(CMOFProperty) also rejects a null property with the existing message, because getLocalAttribute would otherwise be handed null before set gets its chance. unset(PropertyConstant) simply delegates through getLocalAttribute, as set(PropertyConstant) does.

Events follow set's rules. set fires for any non-UUID property even when the value is unchanged, so unset fires too when the property is already unset and the object is attached. I keep that consistency rather than inventing a new rule. Detached objects fire nothing, because set skips the event block when m_resource is null.

isSet needs both the slot and the attribute's default, so I add a private isSet(int, CMOFProperty) next to the private get(int). For an ArrayList slot it answers whether the list is non-empty. For other slots it compares the value with attribute.getDefault(). When the value is null, the property is set only if the default is not null. The set javadoc allows an Object[] for single-valued properties, and set stores whatever array it is given. So when both the value and the default are Object[], I compare them with Arrays.equals rather than by reference. Otherwise an array equal to the default would count as set merely because it is a different instance. Arrays is already imported. Otherwise I use value.equals(defaultValue).

One consequence is that explicitly setting a property to its default makes isSet false. Storage keeps no separate "was written" flag. Adding one would mean a new per-slot array, and addValue and the constructor would have to keep it in step. Comparing with the default needs nothing new, and it answers the question callers most likely have, which is whether there is anything there to persist. I say this in the javadoc.

The public isSet(CMOFProperty) calls getLocalAttribute before getAttributeIndex, exactly as set does, because it needs the local attribute's default. isSet(PropertyConstant) resolves the attribute with getLocalAttribute and then takes its index through the CMOFProperty overload of getAttributeIndex. Both reject a null argument with "Missing property", as the two get overloads do.

Take a worked example, such as the shelf whose "Shelf-name" property a test sets to "Mixed". Suppose that attribute's default is null and the shelf is attached. Now isSet returns true. unset calls set with null, so the slot becomes null and an event carries old value "Mixed" and new value null. isSet then returns false. A second unset fires another event with null on both sides, just as set(property, null) does today.

For a multi-valued attribute holding ["a","b"], set(property, null) currently dies on the toArray call. With the change, the null becomes an empty ArrayList for newValues and newValue becomes an empty String[]. The old values are captured as ["a","b"], the stored list is cleared in place, and the event reports ["a","b"] and an empty array. unset on that property does exactly this, and isSet afterwards reports false because the list is empty.

Nothing callers do today changes. Every String[] or Collection still passed to set behaves as before. Only the null case, which used to throw, now means empty. get, addValue, setOwner and setResource are untouched. I also update the m_data comment to say what counts as unset, and update the set javadoc to allow null for 1-* properties.

A test should check the following. Unset on a single-valued property restores getDefault and flips isSet. Unset on a multi-valued property leaves an empty String[] from get and keeps the same list instance, so that an addValue afterwards still appends. set(property, null) on a multi-valued property no longer throws. Unsetting MOFObject.UUID throws and leaves the object findable under its old UUID. An attached object records events for each unset, with the old and new values described above. A detached object records none.

@@ -22,6 +22,7 @@
   /**
    * Holds one slot per attribute, in getAllAttributes order, which getAttributeIndex must share. A
    * slot holding an ArrayList marks a multi-valued attribute; other slots hold the value itself.
+   * A slot counts as unset when its list is empty or its value equals the attribute default.
    */
   private Object[]           m_data;
   
@@ -193,7 +194,8 @@
    * @param property Attribute or non-derived 1-* end.
    * @param newValue New value.
    *                 Must be null, Object, or Object[] if property is not 1-*.
-   *                 Must be String[] or Collection if property is 1-*.
+   *                 Must be String[] or Collection if property is 1-*, or null to
+   *                 remove all its values.
    */
   public void set(CMOFProperty property, Object newValue)
   {
@@ -212,7 +214,8 @@
         newValues = Arrays.asList((String[])newValue);
       else
       {
-        newValues = (Collection)newValue;
+        newValues = (newValue == null) ? new ArrayList<String>() :
+          (Collection)newValue;
         newValue = newValues.toArray(new String[newValues.size()]);
       }
       
@@ -259,6 +262,40 @@
   }
   
   /**
+   * Restore a property to its unset state.
+   * A multi-valued property is emptied; any other property gets back its default value. As with
+   * set, an event is fired when the object is attached to a resource, even if the property was
+   * already unset.
+   * @param property Attribute or non-derived 1-* end.
+   */
+  public void unset(CMOFProperty property)
+  {
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Missing property");
+    }
+    
+    property = m_type.getLocalAttribute(property);
+    
+    // The resource keys its objects by UUID, so the UUID cannot go back to an empty value.
+    if (MOFObject.UUID.isElement(property))
+    {
+      throw new IllegalArgumentException("The UUID cannot be unset");
+    }
+    
+    set(property, (property.getUpper() > 1) ? null : property.getDefault());
+  }
+  
+  /**
+   * Restore a property to its unset state.
+   * @param property Property identifier.
+   */
+  public void unset(PropertyConstant property)
+  {
+    unset(m_type.getLocalAttribute(property));
+  }
+  
+  /**
    * Get the value for a property.
    * @param property Attribute or non-derived 1-* end.
    * @return Property value.
@@ -290,6 +327,42 @@
   }
   
   /**
+   * Tell whether a property is set.
+   * A multi-valued property is set when it holds at least one value; any other property is set
+   * when its value differs from the default value, so setting the default makes it unset.
+   * @param property Attribute or non-derived 1-* end.
+   * @return True if the property is set.
+   */
+  public boolean isSet(CMOFProperty property)
+  {
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Missing property");
+    }
+    
+    property = m_type.getLocalAttribute(property);
+    
+    return isSet(m_type.getAttributeIndex(property), property);
+  }
+  
+  /**
+   * Tell whether a property is set.
+   * @param property Property identifier.
+   * @return True if the property is set.
+   */
+  public boolean isSet(PropertyConstant property)
+  {
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Missing property");
+    }
+    
+    CMOFProperty attribute = m_type.getLocalAttribute(property);
+    
+    return isSet(m_type.getAttributeIndex(attribute), attribute);
+  }
+  
+  /**
    * Get an indexed property.
    * @param index Property index.
    * @return Property value.
@@ -307,6 +380,31 @@
     }
     
     return value;
+  }
+  
+  /**
+   * Tell whether an indexed property is set.
+   * @param index Property index.
+   * @param attribute Attribute stored at that index.
+   * @return True if the property is set.
+   */
+  private boolean isSet(int index, CMOFProperty attribute)
+  {
+    Object value = m_data[index];
+    
+    if (value instanceof ArrayList)
+      return !((Collection)value).isEmpty();
+    
+    Object defaultValue = attribute.getDefault();
+    
+    if (value == null)
+      return defaultValue != null;
+    
+    // Array values are compared element by element, as set stores whatever array it is given.
+    if (value instanceof Object[] && defaultValue instanceof Object[])
+      return !Arrays.equals((Object[])value, (Object[])defaultValue);
+    
+    return !value.equals(defaultValue);
   }
 
   /**
